When getRootOperationType resumes and the top strand frame is not its own, it fails with a bare ClassCastException, or a NullPointerException if the slot is empty. Neither says which frame was expected or where. That makes resumption-order bugs hard to trace. The failure should name the expected frame, the frame found and its stack index.

On resume, getRootOperationType pre-decrements resumeIndex and casts whatever sits at that slot of strand.frames to getRootOperationTypeFrame. The comment beside the cast admits this only holds if calls resume in reverse order of their pushes. When that ordering breaks, the JVM raises a ClassCastException naming two classes but not the stack position. A null slot is worse: the cast succeeds and the method dies on the first field read of $restoreFrame with a NullPointerException that names nothing. The point of failure is also far from the cause, because the frame was pushed by some other call much earlier.

I want the check to happen exactly where the frame is popped and to produce a message that carries the evidence. I prefer a small private static generic helper in this class over an inline instanceof block. The helper keeps the restore line a single statement in the generated-looking style, and the same call can later be used by the other three restore sites without repeating the message formatting. The helper performs the same pre-decrement the method does today, so resumeIndex ends at the same value on success and on failure. Everything after the restore, including the switch on $state, is untouched.

Edge cases: a null slot now fails up front instead of on a field read, and a wrong frame type fails with IllegalStateException instead of ClassCastException. That exception type is the only difference a caller could notice, and only on a path that was already broken. A correct frame is returned through Class.cast, which is identical in effect to the old cast. A test should push a frame of another type and check the message, push null and check the message reads "found null", and check a normal suspend and resume round trip still works.

For example, with resumeIndex 3 and a getArgumentValueFrame at index 2, today the call throws a ClassCastException from the cast. With the helper it throws "Expected a getRootOperationTypeFrame at frame index 2 but found", followed by the class name of the getArgumentValueFrame, and resumeIndex is 2 in both cases.

@@ -31,6 +31,21 @@
 public class parser {
 
     /**
+     * Pops the top frame for a resuming call and checks that it was pushed by the expected
+     * method, so that frames unwound out of order fail with a message naming the expected frame
+     * type, the frame found and its stack index, instead of a bare cast or null-field failure.
+     */
+    private static <T> T popFrame(Strand $ballerina_strand, Class<T> $frameType) {
+        int $index = --$ballerina_strand.resumeIndex;
+        Object $frame = $ballerina_strand.frames[$index];
+        if (!$frameType.isInstance($frame)) {
+            throw new IllegalStateException("Expected a " + $frameType.getSimpleName() + " at frame index "
+                    + $index + " but found " + ($frame == null ? "null" : $frame.getClass().getName()));
+        }
+        return $frameType.cast($frame);
+    }
+
+    /**
      * Returns the token's string value, recast to $unionType14, when that value is a member of
      * $unionType0; any other value gets the error built by utils.getUnexpectedTokenError for the
      * token. The entry under $bString2 must be a string, because checkCast to TYPE_STRING runs
@@ -50,9 +65,9 @@
         int $state = 0;
         // Restore locals saved when the strand last yielded
         if ($ballerina_strand.resumeIndex > 0) {
-            // The cast assumes the top frame belongs to this method, which holds as long as calls
-            // resume in the reverse order of their pushes.
-            getRootOperationTypeFrame $restoreFrame = (getRootOperationTypeFrame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
+            // The top frame must belong to this method, which holds as long as calls resume in the
+            // reverse order of their pushes; popFrame reports the expected and found frames if not.
+            getRootOperationTypeFrame $restoreFrame = popFrame($ballerina_strand, getRootOperationTypeFrame.class);
             $result = $restoreFrame._0;
             $token = $restoreFrame._1;
             $tokenProvided = $restoreFrame._syn0;
